The audio track list can only be narrowed by typing part of a surah name. Listeners who mark favourites have no way to see just those surahs. Each has to be found again by searching or scrolling through all 114. The list should be able to switch to showing only favourite surahs, and the search query should still apply on top of that. Removing a favourite while in that view should take the row out of the list straight away. The default must stay as it is today, with every surah listed, so the screen looks the same until someone turns the option on.

Today `filter()` rebuilds `surahs` from `QuranData.surahNumbers` with one test: does the lower-cased surah name contain the lower-cased `activity.getSearchQuery()`. Favourites are stored under `sp_favorite_audio`, keyed by the surah number as a string. The adapter only reads them in `onBindViewHolder` to pick the heart icon and in the click listener, which checks them at tap time and toggles them. So the favourite state is fully known, but nothing in the list-building step looks at it. That gap is why a favourites-only view is missing.

I want a boolean mode that `filter()` honours. It defaults to off, so the constructor still builds the same list it does now. The activity only calls `TrackAdapter(this)` and keeps the adapter in `trackAdapter`, so that path must not change. The activity will probably expose the option through a menu item or toggle that calls a new setter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls the existing `refresh()`, which already re-runs `filter()` and calls `notifyDataSetChanged()`. There is also a getter, so the activity can reflect the current state in its own control. I considered making the mode a second query string or pulling it from the activity the way `searchQuery` is. A plain setter is simpler, because the activity has no such state today and the adapter already owns the favourites logic.

Inside `filter()`, I read the preferences once before the loop and skip any surah whose key is missing when the mode is on. The name test stays exactly as it is, so the search query narrows the favourites further. The key must match what the toggle writes, `String.valueOf(surah)`, and I pull the surah number into a local so both tests use it. The preferences name is now used in two places, so I make it a constant and use it in `onBindViewHolder` too. It is still `sp_favorite_audio`, so saved favourites and whatever reads them elsewhere keep working.

The awkward case is unfavouriting a row while the mode is on. The current listener only swaps the icon, and its comment says no notify call is needed. In favourites-only mode that would leave a row showing the "off" heart in a list that claims to hold only favourites. So in that branch I remove the surah from `surahs` and call `notifyItemRemoved`, then return before the icon update, because the row is going away. I find the index with `surahs.indexOf(surah)` rather than the bind position. After an earlier removal, rows below have shifted, but their listeners still hold the surah they were bound with, so searching by value stays correct. `indexOf` takes the boxed value and `remove(index)` takes the int, so the call removes by position, as intended. If the surah is somehow no longer in the list, the index is -1 and nothing is removed. The comment above the icon update needs rewording, since it now applies only outside that branch.

Adding a favourite while the mode is on cannot normally happen, because every shown row is already a favourite. If it does through stale state, the existing path just sets the icon, which is harmless. With the mode off, toggling behaves exactly as now.

Here is an example. Favourites hold keys "1" and "36" and the query is empty. Today `filter()` yields all 114 surahs. With the mode on it yields [1, 36]. Tapping the heart on surah 1 then removes its key, finds index 0, and leaves [36] with one removal notification. Tapping the heart on 36 afterwards finds index 0 again, even though that row was bound at position 1. With the mode off, the same list of 114 comes back after the setter's refresh.

Comments also need mending. The class doc should say the list can be limited to favourites. The note in `filter()` about the first build showing all 114 still holds only because the mode starts off, so I say so. The `refresh()` doc should mention that it reapplies the mode as well as the query.

A test should pin down four things. The default list is unchanged. The mode keeps only surahs whose keys exist and still applies the query. Setting the same value again does not refresh. Unfavouriting in the mode drops exactly that surah, even after a previous removal has shifted the positions.

@@ -25,12 +25,18 @@
 
 /**
  * The surah tracks whose name contains the activity's searchQuery, ignoring case, each marked as
- * downloaded or not and as favourite or not. A tap plays the surah from its first ayat.
+ * downloaded or not and as favourite or not. A tap plays the surah from its first ayat. When
+ * favoritesOnly is on, only surahs saved as favourites are listed.
  */
 public final class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.ViewHolder> {
+    /** Preferences that hold the favourite surahs, read by the filter and by every bind. */
+    private static final String FAVORITES_PREFS = "sp_favorite_audio";
+
     public final QuranMp3TrackActivity activity;
     /** 1-based numbers of the surahs shown. */
     public final ArrayList<Integer> surahs = new ArrayList<>();
+    /** Off by default, so every surah matching searchQuery is listed. */
+    private boolean favoritesOnly;
 
     public TrackAdapter(QuranMp3TrackActivity activity) {
         this.activity = activity;
@@ -39,21 +45,45 @@
     }
 
     private void filter() {
-        // An empty query matches every name, so the first build shows all 114 surahs.
+        // An empty query matches every name and favoritesOnly starts off, so the first build
+        // shows all 114 surahs.
         String query = activity.getSearchQuery().toLowerCase(Locale.ROOT);
+        SharedPreferences favorites = activity.getSharedPreferences(FAVORITES_PREFS, 0);
         // surahs is final and cleared in place, so the list object itself never changes.
         surahs.clear();
         for (int i = 0; i < QuranData.surahNumbers.size(); i++) {
+            int surah = QuranData.surahNumbers.get(i);
+            // Same key as the favourite toggle writes: the surah number as a string.
+            if (favoritesOnly && !favorites.contains(String.valueOf(surah))) {
+                continue;
+            }
             if (QuranData.surahNames.get(i).toLowerCase(Locale.ROOT).contains(query)) {
-                surahs.add(QuranData.surahNumbers.get(i));
+                surahs.add(surah);
             }
         }
     }
 
-    /** Reapplies searchQuery and rebinds every row, so the downloaded marks are checked again. */
+    /**
+     * Reapplies searchQuery and favoritesOnly and rebinds every row, so the downloaded marks are
+     * checked again.
+     */
     public void refresh() {
         filter();
         notifyDataSetChanged();
+    }
+
+    /** Whether only favourite surahs are listed. */
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /** Lists only favourite surahs when true, or every matching surah when false. */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        refresh();
     }
 
     @Override
@@ -93,7 +123,7 @@
         holder.container.setOnClickListener(view -> activity.getQuranMp3Service().startPlayback(firstAyat, 0));
 
         // Key and value are both the surah number, as QuranMp3Service.listFavoriteNumber reads them.
-        SharedPreferences favorites = activity.getSharedPreferences("sp_favorite_audio", 0);
+        SharedPreferences favorites = activity.getSharedPreferences(FAVORITES_PREFS, 0);
         String key = String.valueOf(surah);
         holder.favoriteButton.setImageResource(favorites.contains(key) ? R.drawable.ic_track_favorite_on : R.drawable.ic_track_favorite_off);
         holder.favoriteButton.setOnClickListener(view -> {
@@ -106,8 +136,18 @@
                 favorites.edit().putInt(key, surah).apply();
             } else {
                 favorites.edit().remove(key).apply();
+                if (favoritesOnly) {
+                    // The row no longer belongs in the list. Looked up by surah, since earlier
+                    // removals may have shifted this row's position since its bind.
+                    int index = surahs.indexOf(surah);
+                    if (index >= 0) {
+                        surahs.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                    return;
+                }
             }
-            // Only this row's icon is updated, so no notify call is needed.
+            // Otherwise only this row's icon is updated, so no notify call is needed.
             holder.favoriteButton.setImageResource(add ? R.drawable.ic_track_favorite_on : R.drawable.ic_track_favorite_off);
         });
     }
